Reading a SecurityFeature accepts any ulong from the stream and never checks that the number is one of the eleven codes, 0 through 10, that the enum's TypeCode describes. Writing is equally unchecked for a feature whose value() falls outside that range. A corrupt or foreign message should be refused where it is decoded, with a MARSHAL exception that states the offending number as the unsigned value sent. A feature with an out-of-range value should be refused with BAD_PARAM before anything reaches the stream. Valid codes, the TypeCode and the treatment of null must stay as they are.

Today read is a single expression: it takes whatever read_ulong returns and hands it to SecurityFeature.from_int. The TypeCode built in type() lists eleven names, and the comment beside them says that they match wire codes 0 through 10 by position. So this class knows exactly which numbers are legal, yet it never compares the incoming number with that knowledge. What happens to a bad code is left entirely to from_int, which probably either throws something general or returns null.

Neither of those outcomes is good for a decoder. A general exception does not tell the caller that the message was malformed, and a null would be worse. The write method sends null as code 0, the position of SecNoDelegation, so a feature read from an unknown code and then passed on would arrive as a perfectly legal but different one. I still have to check which of the two from_int does, but the check belongs in read in either case, because only read knows that the number came off the wire.

The exception for a bad incoming code should be MARSHAL, the standard CORBA system exception for data that cannot be demarshalled. On the writing side the data is not yet on a stream and the fault lies in the argument, so BAD_PARAM fits better. Both are unchecked system exceptions, so no signature changes and existing calls compile as before. SecurityFeatureHolder and SecurityFeatureValueHelper both read through this method, so they gain the check without being touched.

For the limit I do not want to type the number 10 into the conditions. The name list already defines it, but it is a local array inside type(), out of reach of read and write. Moving it to a private static field, _names, lets the range test use its length, so the TypeCode and the check cannot drift apart. The names and their order stay exactly as they are, which matters because position is what identifies a member in the TypeCode. Testing for a null result from from_int would be the smaller alternative, but it rests on behaviour I would have to assume, and it does nothing for writing.

Signedness is the edge case that is easy to miss. A CDR ulong is unsigned, but read_ulong returns a Java int, so every code from 2147483648 upwards arrives negative. A test against the upper limit alone would let all of those through. The range test therefore needs both ends: at least 0 and less than the number of names. The message has the same trap, since printing the int directly would show a negative number that nobody sent, so I mask it to a long first.

Take a stream holding 11. At present from_int is called with 11 and the result is whatever it decides. Afterwards read throws MARSHAL with the text "SecurityFeature code 11 is outside 0 through 10", and from_int is not called. Take a stream holding the four bytes FF FF FF FF. At present from_int receives -1; afterwards the exception reports code 4294967295. A stream holding 10 passes the test and goes to from_int just as it does now.

In write, the null branch stays first and still sends 0, because callers may depend on it and changing it is not part of this need. For any other feature I fetch value() once, test it, and only then call write_ulong. The order matters: a refused feature leaves no bytes behind, so the stream is not left with half a structure because of this member. Since insert wraps write, it fails in the same way, and extract passes on the MARSHAL that comes from read.

One assumption needs confirming before this goes in: that the constants of SecurityFeature really number 0 through 10 in the order of the names. The existing comments say as much, and an enum TypeCode would be wrong otherwise, so it is very probably true. If a constant had another number, the new check would refuse something that passes today, so a test should send every constant through write and read and expect the same constant back.

The other tests follow from the boundaries: reading 11 and reading -1 must give MARSHAL, with the unsigned number in the text for the second, and writing null must still produce 0. If SecurityFeature can be subclassed, a feature with value 11 should give BAD_PARAM and an empty stream. Two comments also need care: the one on null points to the name list in type(), which will have moved, and the header should mention the two refusals.

@@ -3,11 +3,16 @@
  * as an enum-typed Any. read rebuilds the value with SecurityFeature.from_int. insert and extract
  * wrap read and write with the TypeCode from type(), and SecurityFeatureValueHelper reuses both
  * read and type() for its feature member.
+ *
+ * Only the codes that the TypeCode describes are accepted: read throws MARSHAL for any other ulong
+ * on the stream, and write throws BAD_PARAM for a feature whose value() is not such a code.
  */
 package org.omg.Security;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 
@@ -15,6 +20,14 @@
 {
 
     public static TypeCode _type;
+
+    // An enum TypeCode identifies each member by its position, so the eleven names are
+    // matched to wire codes 0 through 10 in the order listed. The length of this list is
+    // also the limit for the codes that read and write accept.
+    private static final String _names[] = {
+        "SecNoDelegation", "SecSimpleDelegation", "SecCompositeDelegation", "SecNoProtection", "SecIntegrity", "SecConfidentiality", "SecIntegrityAndConfidentiality", "SecDetectReplay", "SecDetectMisordering",
+        "SecEstablishTrustInTarget", "SecEstablishTrustInClient"
+    };
 
     public SecurityFeatureHelper()
     {
@@ -47,7 +60,22 @@
 
     public static SecurityFeature read(org.omg.CORBA.portable.InputStream inputstream)
     {
-        return SecurityFeature.from_int(inputstream.read_ulong());
+        int code = inputstream.read_ulong();
+        if(!isFeatureCode(code))
+            throw new MARSHAL(describeBadCode(code));
+        return SecurityFeature.from_int(code);
+    }
+
+    // A ulong of 2147483648 or more arrives as a negative int, so both ends are tested.
+    private static boolean isFeatureCode(int code)
+    {
+        return code >= 0 && code < _names.length;
+    }
+
+    // Shows the code as the unsigned number that stands on the wire.
+    private static String describeBadCode(int code)
+    {
+        return "SecurityFeature code " + (code & 0xffffffffL) + " is outside 0 through " + (_names.length - 1);
     }
 
     public static TypeCode type()
@@ -55,27 +83,25 @@
         if(_type == null)
         {
             ORB orb = ORB.init();
-            // An enum TypeCode identifies each member by its position, so the eleven names are
-            // matched to wire codes 0 through 10 in the order listed.
-            String names[] = {
-                "SecNoDelegation", "SecSimpleDelegation", "SecCompositeDelegation", "SecNoProtection", "SecIntegrity", "SecConfidentiality", "SecIntegrityAndConfidentiality", "SecDetectReplay", "SecDetectMisordering", 
-                "SecEstablishTrustInTarget", "SecEstablishTrustInClient"
-            };
-            _type = orb.create_enum_tc(id(), "SecurityFeature", names);
+            _type = orb.create_enum_tc(id(), "SecurityFeature", _names);
         }
         return _type;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream outputstream, SecurityFeature securityfeature)
     {
-        // Null goes out as code 0, the position of SecNoDelegation in the name list in type().
+        // Null goes out as code 0, the position of SecNoDelegation in _names.
         if(securityfeature == null)
         {
             outputstream.write_ulong(0);
             return;
         } else
         {
-            outputstream.write_ulong(securityfeature.value());
+            // Tested before writing, so that a refused feature leaves nothing on the stream.
+            int code = securityfeature.value();
+            if(!isFeatureCode(code))
+                throw new BAD_PARAM(describeBadCode(code));
+            outputstream.write_ulong(code);
             return;
         }
     }
